Dumping a byte range to hex text does far more work per byte than the output needs. Every digit and space goes individually through a synchronized buffer, the header is copied just to measure it, and each wrapped row rebuilds its indentation. Large dumps should be cheaper to produce, with exactly the same text and the same exceptions as today.

The cost sits in the body of dump. It appends to a StringBuffer, whose methods are synchronized, although the buffer is a local that no other thread can reach. Each byte costs three separate appends: high nibble, low nibble and a space. Each of those takes the lock and checks capacity for a single character. Around that there is smaller waste. The header length comes from sb.toString(), which copies the text only to count it, the count and the description are concatenated into temporary strings first, and the tabs of every continuation row are appended one by one.

I switch to StringBuilder and collect the digits of a row in a plain char array, handing them over in one append when the row ends. The line break and tabs of a continuation row never vary within one call, so I build them once in a second small array. I considered computing the final size from length and filling one big array. That would allocate before any byte is read, so a very large length with a short array could fail on memory or a negative size instead of the index exception it gives now. Collecting by row keeps the bytes read in the same order, and the first bad index throws at the same point.

Take 48 bytes and a null description. The header is "48b:", four characters, so prefixlen is 8 and perline is 24. Today the loop makes 144 single-character appends for the bytes, plus a newline and a tab before byte 24. With the new lines it makes three appends: 72 characters, the two-character break, and 72 characters again. The text is identical. For a one-byte dump the two small arrays are extra allocation, which I accept because the gain is in longer ranges.

The size of the row array needs care, because a long description can push prefixlen past 80 and make perline negative. With 16 bytes and a 100-character description the header is 107 characters, prefixlen is 112 and perline is -10. The remainder test still breaks before byte 10, so rows hold ten bytes, or 30 characters. In general a row needs at most the distance between 80 and prefixlen, so the larger of the two is always enough. When prefixlen is exactly 80, perline is 0 and the remainder throws ArithmeticException at the second byte. I leave that test as it stands, since a different result there would be a separate decision.

A test should compare full strings for lengths 0, 1, 24, 25 and 48 without a description, so both sides of the wrap are covered. It should also include negative bytes, a nonzero offset and the 100-character description. Two more checks are worth having: a null array with length 0 still gives only the header and newline, and a length beyond the array still throws ArrayIndexOutOfBoundsException.

@@ -35,34 +35,42 @@
         if (change != null) {
             return (String)change._access$dispatch("dump.(Ljava/lang/String;[BII)Ljava/lang/String;", new Object[]{description, b, new Integer(offset), new Integer(length)});
         } else {
-            StringBuffer sb = new StringBuffer();
-            sb.append(length + "b");
+            StringBuilder sb = new StringBuilder();
+            sb.append(length).append('b');
             if (description != null)
-                sb.append(" (" + description + ")");
+                sb.append(" (").append(description).append(')');
             sb.append(':');
             // The header width is rounded up to the next multiple of 8 above it, which is where
             // the tab lands; for example, "16b:" has width 4, giving 8 and then perline = (80-8)/3
             // = 24.
-            int prefixlen = (sb.toString()).length();
-            prefixlen = (prefixlen + 8) & ~7;
+            int prefixlen = (sb.length() + 8) & ~7;
             sb.append('\t');
             // Each byte takes three columns: two digits and a space.
             int perline = (80 - prefixlen) / 3;
+            // A line break and prefixlen/8 tabs, so continuation rows line up under the first.
+            char [] indent = new char[1 + prefixlen / 8];
+            indent[0] = '\n';
+            for (int j = 1; j < indent.length; j++)
+                indent[j] = '\t';
+            // Digits collect here and go to sb one row at a time. A row takes at most
+            // |80 - prefixlen| columns, or 3 when perline is 0, so this size always suffices.
+            char [] row = new char[Math.max(80, prefixlen)];
+            int used = 0;
             for (int i = 0; i < length; i++) {
-                // Breaks before every byte whose index is a multiple of perline, except the first,
-                // and indents with prefixlen/8 tabs so the rows line up under the first.
+                // Breaks before every byte whose index is a multiple of perline, except the first.
                 if (i != 0 && i % perline == 0) {
-                    sb.append('\n');
-                    for (int j = 0; j < prefixlen / 8; j++)
-                        sb.append('\t');
+                    sb.append(row, 0, used);
+                    sb.append(indent);
+                    used = 0;
                 }
                 // Masking stops negative bytes from sign-extending, so byte -1 becomes 255 and
                 // prints as "FF" (high nibble from >> 4, low nibble from & 0xF).
                 int value = b[i + offset] & 0xFF;
-                sb.append(hex[value >> 4]);
-                sb.append(hex[value & 0xF]);
-                sb.append(' ');
+                row[used++] = hex[value >> 4];
+                row[used++] = hex[value & 0xF];
+                row[used++] = ' ';
             }
+            sb.append(row, 0, used);
             sb.append('\n');
             return sb.toString();
         }
